The optional-creatures data pack does not always report its own contents correctly. When the dope squid is unavailable the pack is empty, yet it still reports the thaumicconcilium namespace for server data. A listing request whose folder prefix ends in a slash, such as "vat_infusions/", also finds nothing, even when the dope squid file is present. Namespace and listing answers should match exactly what the pack holds, so the resource manager neither skips real files nor consults an empty pack.

The pack keeps its content in the `files` map. That map is filled only when the dope squid is available, and then it holds a single entry, thaumicconcilium:vat_infusions/dope_squid.json. Single lookups through `m_214146_` and listings through `m_8031_` both read from that map. `m_5698_` does not: it returns `Set.of("thaumicconcilium")` for every SERVER_DATA request, whatever the map holds. So with the dope squid missing, the pack still says it has a namespace, and the resource manager probably adds it to that namespace's fallback chain for nothing. The reverse is also possible: an entry in another namespace would be served by the lookup methods but never reached, because the namespace set would not mention it.

The cure is to derive the namespace set from the map keys, using `m_135827_` as the listing filter already does on each key. An empty map then gives an empty set, and any namespace that really holds a file is reported. I collect through `Collectors.toUnmodifiableSet()`. That keeps the result immutable, like the `Set.of` values it replaces, and it needs one import. I keep the `Set.of()` branch for other pack types, since the pack serves nothing outside SERVER_DATA.

The second mismatch is in `m_8031_`. It matches with `startsWith(prefix+"/")`, so the prefix "vat_infusions/" turns into "vat_infusions//". No key has that form, so a caller that writes the folder with a trailing slash gets nothing back while the file is present. I keep the slash suffix, because it still stops "vat" from matching a sibling folder with a longer name. I add it only when the prefix does not already end in "/". I also reshape the method to return early for other pack types, so the folder string is built once and not once per entry. The empty-prefix rule stays as it is.

Some examples. With the dope squid unavailable, `m_5698_(SERVER_DATA)` returns {"thaumicconcilium"} today and the empty set afterwards. With it available, both versions return {"thaumicconcilium"}. For listing with namespace "thaumicconcilium": the prefix "vat_infusions" matches dope_squid.json today and still does. "vat_infusions/" matches nothing today and matches that file afterwards. "vat" matches nothing before or after, because the key does not begin with "vat/". A prefix of just "/" matches nothing in either version, which is reasonable, since no key starts with a slash.

Both comments above the touched methods need updating. The one on `m_8031_` should state that a prefix already ending in "/" is used unchanged. `m_5698_` gets a short note that only namespaces holding a file are reported. The constructor comment already says the pack is empty without the dope squid, and that is now true of the namespace answer as well.

A test should build the pack with the dope squid unavailable and check that the SERVER_DATA namespaces are empty, and that CLIENT_RESOURCES gives an empty set in every case. With the squid available, it should list under "vat_infusions", "vat_infusions/", "vat" and "" and expect one, one, zero and one entries. It should also check that a different namespace lists nothing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,11 +42,14 @@
 	@Override public IoSupplier<InputStream> m_8017_(String... path){return path.length==1&&path[0].equals("pack.mcmeta")?()->new ByteArrayInputStream("{\"pack\":{\"pack_format\":15,\"description\":\"Thaumic Concilium optional creatures\"}}".getBytes(StandardCharsets.UTF_8)):null;}
 	@Override public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location){var data=type==PackType.SERVER_DATA?files.get(location):null; return data==null?null:()->new ByteArrayInputStream(data);}
 	/**
-	 * The "/" suffix keeps a prefix from matching sibling folders with a longer name. An empty
-	 * prefix lists every file in the namespace.
+	 * The "/" suffix keeps a prefix from matching sibling folders with a longer name; a prefix that
+	 * already ends in "/" is used as it is. An empty prefix lists every file in the namespace.
 	 */
-	@Override public void m_8031_(PackType type, String namespace, String prefix, PackResources.ResourceOutput out){if(type==PackType.SERVER_DATA) files.forEach((key,data)->{if(key.m_135827_().equals(namespace)&&(prefix.isEmpty()||key.m_135815_().startsWith(prefix+"/"))) out.accept(key,()->new ByteArrayInputStream(data));});}
-	@Override public Set<String> m_5698_(PackType type){return type==PackType.SERVER_DATA?Set.of("thaumicconcilium"):Set.of();}
+	@Override public void m_8031_(PackType type, String namespace, String prefix, PackResources.ResourceOutput out){if(type!=PackType.SERVER_DATA) return; String folder=prefix.endsWith("/")?prefix:prefix+"/"; files.forEach((key,data)->{if(key.m_135827_().equals(namespace)&&(prefix.isEmpty()||key.m_135815_().startsWith(folder))) out.accept(key,()->new ByteArrayInputStream(data));});}
+	/**
+	 * Only namespaces that hold a file are reported, so an empty pack reports none.
+	 */
+	@Override public Set<String> m_5698_(PackType type){return type==PackType.SERVER_DATA?files.keySet().stream().map(ResourceLocation::m_135827_).collect(Collectors.toUnmodifiableSet()):Set.of();}
 	/**
 	 * Everything is in memory, so there is nothing to release.
 	 */
